Extension matching for configurators is fragile. Extension text from the XML is taken verbatim, so indentation or line breaks around an extension become part of it, and such an entry never matches anything. Matching ignores case but the default check does not, so a file can match a configurator while its default flag reads as false. Whether the XML or the caller writes a leading dot also decides whether anything matches. Matching and the default check should treat an extension the same way regardless of surrounding whitespace, case or a leading dot. Blank entries should be ignored. Extensions should still be reported as written.

Extensions reach a configurator through one path. The loop in loadFromFile reads each supported_file_extension element's getTextContent and passes it unchanged to addExtension. addExtension stores it with putIfAbsent in the Extensions map. The comment in that loop already says the text is not trimmed, so surrounding whitespace becomes part of the key. Someone who formats the XML with the extension on its own indented line ends up with a key like "\n  .cfg\n".

The two lookups then disagree with each other. matchesExtension walks every key and uses equalsIgnoreCase. isDefaultExtension does an exact Extensions.get. With a key of ".CFG" marked default, matchesExtension(".cfg") is true but isDefaultExtension(".cfg") is false. A caller choosing a configurator can therefore find a match yet miss that it is the default. Neither lookup knows anything about the leading dot, so "cfg" in the XML and ".cfg" from the caller never meet.

I want one definition of "the same extension" that both lookups share. Two spellings are equal when they agree after trimming surrounding whitespace, dropping one leading dot and lower-casing. I put that in a small private static normalizeExtension. It lower-cases with Locale.ROOT, so the default locale cannot affect the result; this needs the java.util.Locale import. The dot is a new @CyConst constant built through CySharedResources.verbatim, matching the other literals in this class. After stripping the dot I trim once more, so ". cfg" also reduces to "cfg".

The code suggests an obvious alternative: store the normalized form as the key in Extensions. That would make isDefaultExtension a plain get again. I reject it because getExtensions hands out the live key view. Whatever callers do with it, such as building a file filter or showing a list, currently sees the spelling from the XML. Normalized keys would quietly turn ".CyDwr" into "cydwr" for them. A second map keyed by the normalized form would break the other promise of getExtensions: removals through the live view would no longer reach the map the lookups use. So I keep a single map and normalize both sides at comparison time. The sets are a handful of entries, so the repeated normalization costs nothing noticeable.

Storage changes only in the ways the task asks for. addExtension trims the incoming text and skips it when it is null or blank; otherwise it stores the trimmed spelling with putIfAbsent. A repeated exact spelling still keeps its first flag. A null key would already have thrown inside matchesExtension on the first lookup, and a whitespace-only element was never a usable extension, so skipping both removes nothing that worked. The comment in the loadFromFile loop becomes false, so it now says addExtension trims and ignores blank entries. The Javadoc on the Extensions field is also rewritten to describe the trimmed keys and the normalized lookups.

matchesExtension normalizes its argument once. It returns false when the result is null or empty, using CyStringUtils.isNullOrEmpty as the file already does elsewhere. Otherwise it compares the argument against the normalized form of each key. The empty-query guard matters: a stored "." normalizes to "", and without the guard a caller passing "" or "." would match it. The null case keeps today's result, because equalsIgnoreCase(null) is false.

isDefaultExtension uses the same comparison. Several stored spellings can now collapse to one normalized extension, for example ".cfg" not marked default and "CFG" marked default, so I need a rule for that case. I make the extension count as default when any matching spelling carries true. That rule does not depend on the HashMap's iteration order. It also never hides a default flag the XML author set explicitly. Unknown extensions still give false, and the comment is updated to say which comparison is used and how the flags combine.

Here is one concrete element under the present code. The element is supported_file_extension with default="true" and text "\n    .cfg\n  ", whose key becomes that padded string. matchesExtension(".cfg") is false, matchesExtension("cfg") is false and isDefaultExtension(".cfg") is false. Under the new code the key is ".cfg". matchesExtension("cfg"), matchesExtension(".CFG") and isDefaultExtension("Cfg") all return true, and getExtensions reports ".cfg".

A second example uses a clean entry "CYDWR" with default false and a caller asking about ".cydwr". Today matchesExtension(".cydwr") compares ".cydwr" with "CYDWR" and fails because of the dot. Both sides now reduce to "cydwr", so the match succeeds, and isDefaultExtension(".cydwr") correctly stays false.

Some things stay as they are. The attribute handling in the loop is unchanged: only a case-insensitive "true" in the default attribute sets the flag. The copy constructor still copies the map, so copies keep their own trimmed keys. compareTo, equals and hashCode do not involve extensions at all. Callers that passed exact spellings get the same answers as before, except when several stored spellings collapse to one extension or the spelling is a bare ".". The only visible differences are wider matches and the dropping of blank or whitespace-padded junk.

There is one dependency I cannot settle from here. CyWildConfiguratorData extends this class and probably overrides matchesExtension, or at least relies on its semantics, for wildcard handling. That still has to be checked. If it calls super.matchesExtension it benefits automatically. If it reimplements matching against getExtensions, it may want the same normalization, although nothing there stops compiling. normalizeExtension stays private so as not to widen the public surface.

Tests should pin these cases down. Padded element text is trimmed, and whitespace-only text adds no extension. matchesExtension treats "cfg", ".cfg", " .CFG " and "Cfg" alike, and returns false for null, "" and ".". isDefaultExtension agrees with matchesExtension on case and dot. When ".cfg" (false) and "CFG" (true) are both present, isDefaultExtension("cfg") is true. getExtensions still returns the spellings as written minus whitespace, and removing one of them through the returned set stops it from matching.

Locale independence deserves its own test. Under a Turkish default locale, an entry "INI" must still match "ini". That is exactly the case that default-locale lower-casing would break and Locale.ROOT keeps working.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -78,6 +79,10 @@
 	private static final String TRUE =
 		CySharedResources.verbatim("true");
 
+	@CyConst
+	private static final String EXTENSION_DOT =
+		CySharedResources.verbatim(".");
+
 	/**
 	 * Taken from the configurator element's id attribute; it is an empty string when the attribute
 	 * is absent, because getAttribute returns empty rather than null.
@@ -106,8 +111,11 @@
 	@CyConst
 	private final String RawArgs;
 	/**
-	 * Maps each extension, exactly as written in the XML, to whether it is marked default. For a
-	 * repeated extension the first value wins, because addExtension uses putIfAbsent.
+	 * Maps each extension, as written in the XML but with surrounding whitespace trimmed, to
+	 * whether it is marked default. Blank extensions are not stored. For a repeated spelling the
+	 * first value wins, because addExtension uses putIfAbsent. Lookups through matchesExtension
+	 * and isDefaultExtension ignore case and a single leading dot, so ".cfg" and "CFG" are treated
+	 * as the same extension.
 	 */
 	@CyConst
 	private final Map<String, Boolean> Extensions;
@@ -177,8 +185,8 @@
 					// Now get the extensions
 					NodeList extensions = configuratorElement.getElementsByTagName(ELEMENT_SUPPORTED_EXTENSIONS);
 					// Extensions are searched among all descendants of this configurator element.
-					// Their text is used as is, without trimming, so surrounding whitespace
-					// becomes part of the key.
+					// addExtension trims their text and ignores blank entries, so indentation or
+					// line breaks around an extension in the XML do not become part of the key.
 					for (int i = 0; i < extensions.getLength(); i++) {
 						Element element = (Element) extensions.item(i);
 						String extension = element.getTextContent();
@@ -266,18 +274,49 @@
 		return ret;
 	}
 
+	/**
+	 * Adds an extension with its default flag. Surrounding whitespace is trimmed and a null or
+	 * blank extension is ignored. The spelling is otherwise kept, so getExtensions reports it as
+	 * written.
+	 */
 	public void addExtension(String extension, boolean isDefault) {
-		Extensions.putIfAbsent(extension, isDefault);
-	}
-
-	/**
-	 * Compares against every key, ignoring case; a null extension matches nothing.
+		if (extension != null) {
+			String trimmed = extension.trim();
+			if (!trimmed.isEmpty()) {
+				Extensions.putIfAbsent(trimmed, isDefault);
+			}
+		}
+	}
+
+	/**
+	 * Reduces an extension to the form used for comparisons: surrounding whitespace trimmed, one
+	 * leading dot removed and the rest lower-cased with the root locale. For example " .CyDwr "
+	 * becomes "cydwr". Returns null for a null extension.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = null;
+		if (extension != null) {
+			normalized = extension.trim();
+			if (normalized.startsWith(EXTENSION_DOT)) {
+				normalized = normalized.substring(EXTENSION_DOT.length()).trim();
+			}
+			normalized = normalized.toLowerCase(Locale.ROOT);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Compares against every key after normalizing both sides, so case, surrounding whitespace
+	 * and a single leading dot are ignored. A null or blank extension matches nothing.
 	 */
 	public boolean matchesExtension(String extension) {
 		boolean ret = false;
-		for (String ext : Extensions.keySet()) {
-			if (ext.equalsIgnoreCase(extension)) {
-				ret = true;
+		String wanted = normalizeExtension(extension);
+		if (!CyStringUtils.isNullOrEmpty(wanted)) {
+			for (String ext : Extensions.keySet()) {
+				if (wanted.equals(normalizeExtension(ext))) {
+					ret = true;
+				}
 			}
 		}
 		return ret;
@@ -296,12 +335,20 @@
 		return fullArgs;
 	}
 
+	/**
+	 * Uses the same comparison as matchesExtension. When several stored spellings match, the
+	 * extension counts as default if any of them is marked default; unknown, null or blank
+	 * extensions count as not default.
+	 */
 	public boolean isDefaultExtension(String extension) {
 		boolean isDefault = false;
-		// An exact-case lookup, unlike matchesExtension; unknown extensions count as not default.
-		Boolean isDefaultMapEntry = Extensions.get(extension);
-		if (isDefaultMapEntry != null) {
-			isDefault = isDefaultMapEntry;
+		String wanted = normalizeExtension(extension);
+		if (!CyStringUtils.isNullOrEmpty(wanted)) {
+			for (Map.Entry<String, Boolean> entry : Extensions.entrySet()) {
+				if (entry.getValue() && wanted.equals(normalizeExtension(entry.getKey()))) {
+					isDefault = true;
+				}
+			}
 		}
 		return isDefault;
 	}
